Converting a state to its proto fails outright when any key/value pair has no value set. One such pair ends the whole conversion with a bare NullPointerException. The scalar fields and every other pair are lost, and the error does not explain why. A pair without a value should be carried over with its key alone, and the rest of the state should convert normally. Values outside the known cases should still be rejected as they are today.

Today the loop over `state.zzf()` builds one `zzhw` per pair, sets the key from `pair.zza()`, and reads the value case from `pair.zzq()`. If that case is 0, the code runs `throw null`, which raises a NullPointerException with no message. Otherwise it switches on `valueCase - 1` and copies one value through `zzb` to `zzf`, with an IllegalStateException for anything else. The existing comment says plainly that case 0 "means no value is set". Nothing is malformed about such a pair. It simply has a key and no value. Treating it as fatal is the bug. Because the exception leaves the loop, `protoBuilder.zzc`, `zza`, `zzd` and the optional `zzb` are never reached, so one empty pair discards the whole state.

The wanted behaviour is to let case 0 copy nothing beyond the key. The pair is still built and passed to `protoBuilder.zze`, so it appears in the result with its value left unset. That is probably what an unset value on the target side looks like anyway. I considered keeping the early check and only swapping `throw null` for a descriptive exception. That would still abort the conversion for a legitimate state, so it would only change the symptom. I also considered skipping empty pairs entirely. That would silently drop keys the caller put there, so I prefer keeping the key.

The off-by-one mapping in `switch (valueCase - 1)` existed only because case 0 had already been handled by the throw. With case 0 now a valid, do-nothing branch, switching directly on `valueCase` reads more honestly. Case 0 breaks, cases 1 to 5 each copy the same getter into the same setter as before, and `default` keeps the existing IllegalStateException with the same lookup message. A negative case used to reach `default` through `valueCase - 1` and still does. A case above 5 behaves the same. The inline comment describing the slot mapping becomes false and has to be rewritten. The class header comment should also say that a pair with no value keeps its key alone.

Take as an example a state with two pairs, the first with case 2 and the second with case 0, whose `zzb()` reports the optional field as present. Under the present lines the first pair is copied through `zzc`, then the second pair throws a NullPointerException and no `zzhv` is produced. Under the new lines the result holds both pairs, the first with its `zzc` value and the second with only its key, followed by the three scalar fields and the optional field. A pair with case 6 still throws IllegalStateException in both versions.

A test should cover several things. A state containing an empty pair should convert, and the output should keep the same number of pairs in the same order. The empty pair should carry its key and no value. Each of cases 1 to 5 should still land in the same setter as before. An out-of-range case should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless converter from a zzdx to a zzhv. Each key/value pair is copied with the one
- * value its case selects, followed by three scalar fields and one optional field. A null input
- * gives the builder's empty result.
+ * value its case selects; a pair with no value set is copied with its key alone. The pairs are
+ * followed by three scalar fields and one optional field. A null input gives the builder's empty
+ * result.
  */
 package com.google.android.gms.internal.auth;
 
@@ -27,27 +28,26 @@
                 zzhw keyValuePairProtoBuilder = zzhx.zzh();
                 keyValuePairProtoBuilder.zza(pair.zza());
                 int valueCase = pair.zzq();
-                // Case 0 means no value is set. The conversion then ends with a
-                // NullPointerException instead of writing an empty pair.
-                if (valueCase == 0) {
-                    throw null;
-                }
-                // Cases 1 to 5 map to slots 0 to 4. For example, case 3 becomes slot 2 and copies
-                // pair.zze() through zzd. Any case above 5 throws an IllegalStateException.
-                switch (valueCase - 1) {
+                // Case 0 means no value is set. The pair is then written with its key alone, so
+                // one empty pair does not abort the whole conversion.
+                // Cases 1 to 5 each copy one value. For example, case 3 copies pair.zze() through
+                // zzd. Any other case throws an IllegalStateException.
+                switch (valueCase) {
                     case 0:
+                        break;
+                    case 1:
                         keyValuePairProtoBuilder.zzb(pair.zzb());
                         break;
-                    case 1:
+                    case 2:
                         keyValuePairProtoBuilder.zzc(pair.zzc());
                         break;
-                    case 2:
+                    case 3:
                         keyValuePairProtoBuilder.zzd(pair.zze());
                         break;
-                    case 3:
+                    case 4:
                         keyValuePairProtoBuilder.zze(pair.zzf());
                         break;
-                    case 4:
+                    case 5:
                         keyValuePairProtoBuilder.zzf(pair.zzg());
                         break;
                     default:
